The auto-closing dialog can only be described through a fixed set of argument combinations. A caller who wants a result handler with its own request code must also spell out a title and a display time, and one who wants a handler with a custom time must invent a request code. Let callers start from any existing form and then supply or replace the title, display time, result handler and request code independently, in any order. A handler given without a code should still get the usual class-name code. Every existing way of creating the dialog must behave as it does now.

The class offers five constructors, and each one is a frozen choice of which optional parts a caller may give. The optional parts are the title, the display time, the result handler and the request code. They have little to do with one another, yet the signatures tie them together. The short forms take a message and an activity, with or without a title, and one four-argument form adds the time. The other four-argument form adds the handler, and only the six-argument form accepts a request code.

The gaps follow directly from that. Suppose a caller has the message "Saved" and a handler, and wants the code "save" with the ordinary display time. Today the only route is the six-argument constructor, so the caller passes null for the title and has to look up DEFAULT_TIME_SHOWING on the settings class just to repeat the default. The opposite case is no better: a handler with a custom time also forces that constructor, and the caller must then make up a code or copy the class name by hand.

The request code matters most here. The handler constructor uses the fully qualified name of the class, and its comment already admits that every dialog built that way shares it. A handler that serves two such dialogs presumably has only that code to tell them apart, so choosing a code ought to be easy. At present it is the most expensive part to supply.

More constructors would not solve this well. Four independent options give far more combinations than five signatures, and two of the existing forms already have four parameters and differ only in the types of the last two. Adding more would make calls harder to read and null arguments easier to get ambiguous. I prefer chainable setters on the object itself, each returning this, so an expression that begins with new can still be handed straight to whatever takes the constructor object. A separate builder type would add a second object whose only job is to create this one, which is too much for four fields.

With the setters, the example becomes a two-argument construction with "Saved" and the activity, followed by setHandlerDialogResult with the handler and setRequestCode with "save". The title stays null, the time stays at DEFAULT_TIME_SHOWING, and the code ends up as "save". With the handler alone, the code is the class name, the same value the handler constructor gives.

Order needs some care. If setHandlerDialogResult always wrote the class name, calling setRequestCode("save") first would silently lose "save". So the handler setter fills in the class name only when requestCode is still null. In one order the explicit code is already there and is kept; in the other, the class name is written first and then replaced. Both orders end with "save". An explicit null passed to setRequestCode after the handler does leave the code null, and I accept that, since the caller asked for exactly that.

I considered putting the fallback in show instead, where a null code could be replaced just before the fragment is shown. That would change existing behaviour: the short constructors leave the code null and the comment on show says it is passed on as null. A null code handed to the six-argument constructor would be altered as well. Keeping the fallback in the new setter limits it to callers who opt in.

While I am here, the constructors should stop repeating each other's assignments. Each shorter form can pass its values along until they reach the six-argument one, with null or the default time where it has nothing to say. The field then no longer needs its own initializer, because every path supplies a time. For "Saved" and an activity, the present code leaves the title, handler and code null and the time at the default; the delegating version reaches the same values by passing them explicitly. MainActivity creates the dialog in this two-argument form, and DialogsTest uses the six-argument form, so neither needs to change.

Several comments would become untrue if left alone. The one on timeShowing says only constructors replace the value, the one on the handler constructor says every dialog built through it shares the code, and the one on show says which constructors leave the two values null without allowing for a later call. Each has to mention the setters. The header comment should also say that the optional parts can be set after construction, and that this has to happen before the object is used, since a value changed after the settings are built or the fragment is shown comes too late for that dialog.

Tests should pin down the order independence first: handler then code, and code then handler, both reach the handler with the chosen code. A handler set alone should arrive with the class name, and a two-argument dialog with no setters should still be shown with a null code and a null handler. One more case should check that a time set afterwards replaces both the default and a time given to a constructor.

@@ -5,6 +5,8 @@
  * fragment, and show places an already built fragment on the activity's support fragment manager
  * together with the stored request code and handler. Nothing here calls these three methods
  * itself, so the caller decides their order.
+ * Title, time, handler and request code can also be set one by one after construction; this has
+ * to be done before the object is used to build and show the dialog.
  */
 package com.velsalix.app.avm.dialogues.constructor;
 
@@ -24,39 +26,31 @@
     private HandlerDialogResult handlerDialogResult;
     private String requestCode;
     /**
-     * Starts at the settings class default, and only the constructors that take timeShowing
-     * replace it.
+     * The constructors that do not take timeShowing use the settings class default, and
+     * setTimeShowing replaces either value.
      */
-    private int timeShowing = AutoCloseableDialogFragment.AutoCloseableDialogSettings.DEFAULT_TIME_SHOWING;
+    private int timeShowing;
 
     public AutoClosebleConstructor(String message, FragmentActivity activity) {
-        this.message = message;
-        this.activity = activity;
+        this(message, null, activity);
     }
 
     public AutoClosebleConstructor(String message, String title, int timeShowing, FragmentActivity activity) {
-        this.message = message;
-        this.title = title;
-        this.timeShowing = timeShowing;
-        this.activity = activity;
+        this(message, title, activity, null, null, timeShowing);
     }
 
     public AutoClosebleConstructor(String message, String title, FragmentActivity activity) {
-        this.message = message;
-        this.title = title;
-        this.activity = activity;
+        this(message, title, AutoCloseableDialogFragment.AutoCloseableDialogSettings.DEFAULT_TIME_SHOWING, activity);
     }
 
     /**
      * With a handler but no explicit request code, the fully qualified name of this class is used
-     * as the code, so every dialog built through this constructor shares it.
+     * as the code, so every dialog built through this constructor shares it unless
+     * setRequestCode replaces it.
      */
     public AutoClosebleConstructor(String message, String title, FragmentActivity activity, HandlerDialogResult handlerDialogResult) {
-        this.message = message;
-        this.title = title;
-        this.activity = activity;
-        this.handlerDialogResult = handlerDialogResult;
-        this.requestCode = AutoClosebleConstructor.class.getName();
+        this(message, title, activity, handlerDialogResult, AutoClosebleConstructor.class.getName(),
+                AutoCloseableDialogFragment.AutoCloseableDialogSettings.DEFAULT_TIME_SHOWING);
     }
 
     public AutoClosebleConstructor(String message, String title, FragmentActivity activity, HandlerDialogResult handlerDialogResult, String requestCode, int timeShowing) {
@@ -66,6 +60,33 @@
         this.handlerDialogResult = handlerDialogResult;
         this.requestCode = requestCode;
         this.timeShowing = timeShowing;
+    }
+
+    public AutoClosebleConstructor setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AutoClosebleConstructor setTimeShowing(int timeShowing) {
+        this.timeShowing = timeShowing;
+        return this;
+    }
+
+    /**
+     * Falls back to the fully qualified name of this class as the request code only when there is
+     * no code yet, so it can be called before or after setRequestCode.
+     */
+    public AutoClosebleConstructor setHandlerDialogResult(HandlerDialogResult handlerDialogResult) {
+        this.handlerDialogResult = handlerDialogResult;
+        if (requestCode == null) {
+            requestCode = AutoClosebleConstructor.class.getName();
+        }
+        return this;
+    }
+
+    public AutoClosebleConstructor setRequestCode(String requestCode) {
+        this.requestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -83,8 +104,8 @@
 
     /**
      * The two- and three-argument constructors and the four-argument constructor with timeShowing
-     * leave requestCode and handlerDialogResult null, and they are passed on to the fragment as
-     * null; activity must not be null here.
+     * leave requestCode and handlerDialogResult null. Whatever the setters do not fill in
+     * afterwards is passed on to the fragment as null; activity must not be null here.
      */
     @Override
     public void show(BaseDialogFragment dialog) {
